A plain (unencrypted) mail goes out as one HTML part with its inline images listed next to it in a multipart/mixed container. Standard mail clients treat parts placed like that as ordinary attachments, so pictures pasted into the editor often show up in an attachment list instead of in the text. Clients or filters that cannot show HTML get nothing readable at all.

Plain sent mails should follow the usual structure: a readable plain-text version next to the HTML, and inline images bound to the HTML they belong to.

Encrypted mails, password mails and saved drafts must keep exactly the layout they have today.

Today `build` always makes a multipart/mixed message. Its first part is the body and the inline images follow as siblings of that body. Attachments come after the images. For a plain mail the body is set with `setContent(text, "text/html;charset=UTF-8")`, and there is no text/plain counterpart. The images carry a Content-ID and an INLINE disposition. Because they sit in a mixed container, though, nothing ties them to the HTML that refers to them by `cid:`. RFC 2387 has multipart/related for this purpose, and clients that follow it strictly may show those images as separate attachments. A plain-text reader of the message gets only raw HTML.

The weakness comes from reusing one layout for three different kinds of message. For a group-encrypted draft the body is sealed text in a text/plain part, and the images are ciphertext that only this app can open. For a password draft the body is HTML built around the `QPasswordMail` div and the `QSalt` input, which the app's own reader probably picks apart. For both of these the flat layout is part of what the receiving app expects, so I do not want to touch them. Only plain mails are meant for arbitrary clients, and only they gain from standard MIME.

Drafts are also built by `build`, through `plainMessage`, which `DraftBox` uses to produce the message it stores. A reopened draft is probably read back by code that takes the HTML part. If a text/plain alternative appeared there, that code might load the stripped text into the editor. So drafts keep the old layout too. That settles the design: the new layout is chosen explicitly by the caller. The one path that wants it is the plain branch of `send`.

I give `build` a boolean parameter for this. The plain branch of `send` passes true. `plainMessage`, `groupMail` and `passwordMail` pass false, so their output stays exactly as it is. I considered deriving the choice inside `build` from `sessionHandler == null && !draft.isEncrypt() && !draft.isCommandMail()`. That condition is also true for `plainMessage`, and it would silently change stored drafts. The explicit flag keeps that decision with the caller. `build` is private, so no other class depends on its signature. The calls in `CipherLogUploadActivity` (through `send`) and in `DraftBox` (through `plainMessage`) keep their signatures and their results, apart from the new layout of plain sent mail.

When the flag is set, the body becomes a multipart/alternative with a text/plain part first and the HTML second. Clients pick the last alternative they can render, so HTML-capable clients still show the HTML. If there are inline images, that alternative part goes into a multipart/related together with the images. The related part then becomes the first part of the outer multipart/mixed. If there are no images, the alternative part itself is the first part. Attachments still follow in the outer mixed container with the same file-name encoding and ATTACHMENT disposition.

I keep the outer container multipart/mixed in every case, even when there are no attachments. The top-level Content-Type therefore stays what it is today, and any reader that expects a multipart at the top is not surprised.

The headers set earlier in `build` stay as they are: the From address, recipients, subject, UUID, forward, read-fired and the Base64 cloud header.

The text version needs a small HTML-to-text conversion inside the class. First it drops blocks a reader never sees: comments, head, style and script. It also drops the `quantumcloudfile` element, since the plain path of `send` appends that tag with the cloud JSON to the HTML. Without this step the text version would show raw JSON.

Next it collapses runs of whitespace to one space, because source line breaks mean nothing in HTML. It then turns `<br>` and the closing tags of block elements into line breaks and removes all remaining tags. After that it decodes numeric entities and the common named ones, with `&amp;` last so that `&amp;lt;` correctly becomes `&lt;`. Finally it trims each line and collapses runs of empty lines to a single blank line.

Numeric entities are limited to seven decimal or six hex digits. Parsing therefore cannot overflow, and `Character.isValidCodePoint` rejects anything out of range; such an entity is left as written. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload is too new for the Android levels this code probably targets.

Here is an example. The draft text is `<p>Hello&nbsp;there</p><p>See <b>this</b><br><img src="/sdcard/a.png"></p>`, the file exists, and there is one attachment. Today the message is mixed[html, image, attachment], where the HTML has the `cid:` reference and the image is a loose sibling. With the new lines it is mixed[related[alternative[text/plain, html], image], attachment]. The text/plain part reads "Hello there", a line break, then "See this". The closing `</p>` and the `<br>` become line breaks, the trailing empty lines are dropped, and `&nbsp;` becomes a space.

A second example: a plain draft "Hi" with two cloud files. Its HTML is `Hi<quantumcloudfile>{…json…}</quantumcloudfile>`, and the text alternative is just "Hi". The HTML part still carries the tag, and the Base64 header is still set.

Edge cases. An empty draft text gives an empty text/plain part next to an empty HTML part, which is harmless. Unclosed `quantumcloudfile` or `style` tags are not matched by the block pattern. The generic tag pattern then only removes the tags and keeps their content, which is acceptable for a best-effort rendering. Case does not matter for tag names: the pattern is case-insensitive, and Java matches the backreference case-insensitively as well.

`keepSentCopy` appends the same `MimeMessage`, so the Sent folder copy gets the same new layout. The app's own reader must cope with mail from ordinary clients, which commonly nests alternative inside related. It probably handles this already, but that still has to be checked against its body extraction.

Several comments need updating. The note in `build` about which drafts use text/plain and HTML, and the ordering note about body, images and attachments, apply only to the old layout now. The comment in the plain branch of `send` and the one in `plainMessage` should say which layout each path gets. The `build` javadoc should mention the flag.

A test should check three things. First, a plain `send` message has the related/alternative nesting, with the `Content-ID` still resolvable from the HTML. Second, `plainMessage`, group and password messages keep the flat mixed layout byte for byte in structure. Third, `plainText` renders the two examples above as described, including dropping the cloud tag and decoding `&amp;lt;` to `&lt;`.

@@ -39,6 +39,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -72,6 +74,17 @@
      * default error text.
      */
     private static final long WAIT_SECONDS = 30;
+
+    /**
+     * Parts of the HTML a reader never sees: comments, head, style and script blocks, and the cloud file tag.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("<!--.*?-->|<(head|style|script|quantumcloudfile)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that end a line when the HTML is shown. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</(p|div|li|tr|h[1-6]|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Bounded so that parsing never overflows an int. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 
     private final EmailKit.Config config;
 
@@ -101,8 +114,9 @@
             } else {
                 // A plain mail carries the cloud file JSON twice: here in a tag appended to the
                 // HTML, and in build's Base64 header; with no session the file key in it is only
-                // Base64.
-                message = build(session, draft, embedImages(draft.getText() == null ? "" : draft.getText(), null, images) + cloudTag(draft, null), null, images);
+                // Base64. It goes out with a text alternative and its images in a related part,
+                // and the text alternative leaves the tag out.
+                message = build(session, draft, embedImages(draft.getText() == null ? "" : draft.getText(), null, images) + cloudTag(draft, null), null, images, true);
             }
             // saveChanges fills in the Message-ID and MIME headers before sending, so the Sent
             // copy carries the same ones.
@@ -128,8 +142,9 @@
     MimeMessage plainMessage(Draft draft) throws Exception {
         List<MimeBodyPart> images = new ArrayList<>();
         // Unlike send's plain path, no cloud tag is appended to the text; the cloud JSON reaches
-        // this message only through build's header.
-        return build(EmailUtils.getSession(config), draft, embedImages(draft.getText() == null ? "" : draft.getText(), null, images), null, images);
+        // this message only through build's header. The HTML stays the only text part, with the
+        // images beside it, as drafts are stored.
+        return build(EmailUtils.getSession(config), draft, embedImages(draft.getText() == null ? "" : draft.getText(), null, images), null, images, false);
     }
 
     private MimeMessage groupMail(Session session, Draft draft, List<MimeBodyPart> images) throws Exception {
@@ -167,7 +182,7 @@
         if (sealed == null) {
             throw new KeyException(ErrorTexts.defaultError);
         }
-        MimeMessage message = build(session, draft, sealed, group[1], images);
+        MimeMessage message = build(session, draft, sealed, group[1], images, false);
         // These headers come after build's own; the email type is "1" here and "2" in
         // passwordMail.
         message.setHeader(MailUtils.HEADER_GROUP_KEY_ID, group[0]);
@@ -212,7 +227,7 @@
         // handler[0] also encrypts the attachments and the cloud file key in build; this body
         // still goes out as HTML, because build uses plain text only for encrypted non-password
         // drafts.
-        MimeMessage message = build(session, draft, body, handler[0], images);
+        MimeMessage message = build(session, draft, body, handler[0], images, false);
         message.setHeader(MailUtils.HEADER_EMAIL_TYPE, "2");
         return message;
     }
@@ -270,9 +285,10 @@
 
     /**
      * The message: sender, recipients, subject, the app's headers, the (maybe encrypted) text, its inline images and
-     * the attachments, encrypted with the session's key when there is one.
-     */
-    private MimeMessage build(Session session, Draft draft, String text, String sessionHandler, List<MimeBodyPart> images) throws Exception {
+     * the attachments, encrypted with the session's key when there is one. With alternative, the HTML also goes out
+     * as plain text and travels with its inline images in a related part.
+     */
+    private MimeMessage build(Session session, Draft draft, String text, String sessionHandler, List<MimeBodyPart> images, boolean alternative) throws Exception {
         MimeMessage message = new MimeMessage(session);
         // The sender is the account address; an empty nickname is left out, and a non-empty one is
         // encoded in UTF-8.
@@ -297,18 +313,24 @@
             message.setHeader(MailUtils.HEADER_FID, Base64.encodeToString(cloud.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         }
         MimeMultipart multipart = new MimeMultipart();
-        MimeBodyPart body = new MimeBodyPart();
-        // Only a group-encrypted draft puts its sealed text in a text/plain part; password and
-        // plain mails use HTML.
-        if (sessionHandler != null && draft.isEncrypt() && !draft.isCommandMail()) {
-            body.setText(text, "UTF-8");
+        if (alternative) {
+            // The first part holds the text and HTML versions, with the inline images beside
+            // them in a related part when there are any; the attachments follow.
+            multipart.addBodyPart(alternativeBody(text, images));
         } else {
-            body.setContent(text, "text/html;charset=UTF-8");
-        }
-        multipart.addBodyPart(body);
-        // The body comes first, then the inline images, then the attachments.
-        for (MimeBodyPart image : images) {
-            multipart.addBodyPart(image);
+            MimeBodyPart body = new MimeBodyPart();
+            // Only a group-encrypted draft puts its sealed text in a text/plain part; password
+            // mails and saved drafts use HTML alone.
+            if (sessionHandler != null && draft.isEncrypt() && !draft.isCommandMail()) {
+                body.setText(text, "UTF-8");
+            } else {
+                body.setContent(text, "text/html;charset=UTF-8");
+            }
+            multipart.addBodyPart(body);
+            // The body comes first, then the inline images, then the attachments.
+            for (MimeBodyPart image : images) {
+                multipart.addBodyPart(image);
+            }
         }
         if (draft.getAttachmentList() != null) {
             for (File file : draft.getAttachmentList()) {
@@ -399,6 +421,79 @@
         return json == null ? "" : "<quantumcloudfile>" + json + "</quantumcloudfile>";
     }
 
+    /**
+     * The body the way mail clients expect it: the text and the HTML as alternatives and, when there are inline
+     * images, both wrapped with the images in a related part so clients show them in place instead of listing them
+     * as attachments.
+     */
+    private static MimeBodyPart alternativeBody(String html, List<MimeBodyPart> images) throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        // The simplest form comes first; clients show the last one they can render.
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText(plainText(html), "UTF-8");
+        alternative.addBodyPart(plain);
+        MimeBodyPart rich = new MimeBodyPart();
+        rich.setContent(html, "text/html;charset=UTF-8");
+        alternative.addBodyPart(rich);
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        if (images.isEmpty()) {
+            return body;
+        }
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(body);
+        for (MimeBodyPart image : images) {
+            related.addBodyPart(image);
+        }
+        MimeBodyPart wrapper = new MimeBodyPart();
+        wrapper.setContent(related);
+        return wrapper;
+    }
+
+    /**
+     * A text rendering of the HTML for clients that do not show HTML: hidden blocks and tags dropped, line-ending
+     * tags turned into line breaks, entities decoded and runs of empty lines kept to one.
+     */
+    static String plainText(String html) {
+        String text = HIDDEN.matcher(html).replaceAll("");
+        // Source line breaks mean nothing in HTML; only the tags below end a line.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = decodeEntities(TAG.matcher(text).replaceAll(""));
+        StringBuilder out = new StringBuilder();
+        boolean blank = false;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Leading empty lines are dropped; later ones become a single blank line.
+                blank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blank ? "\n\n" : "\n");
+            }
+            out.append(trimmed);
+            blank = false;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int code = value.charAt(0) == 'x' || value.charAt(0) == 'X' ? Integer.parseInt(value.substring(1), 16) : Integer.parseInt(value);
+            // An entity outside the Unicode range stays as written.
+            String replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        // &amp; goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+        return out.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     private void keepSentCopy(MimeMessage message) {
         try {
             javax.mail.Folder sent = EmailUtils.getStore(config).getFolder(FolderUtils.getSentFolderName());
